The PIN save action on the settings screen starts a fresh save every time it is invoked. If the user taps save again while the first save is still running, a second save coroutine is launched with the same callback and PIN state. That can run the save callback twice and make the progress indicator misleading. The action should ignore repeated invocations while a save is in progress, meaning its progress state still reads true. Callers that really want overlapping saves should be able to opt back into today's behaviour. The existing constructor should keep working and get the new protective default.

For every kind other than 0, `invoke` casts `second` to a `MutableState` and sets it to `Boolean.TRUE`. It then builds a `SavePinCoroutine` from `third` and `fourth` and hands it to `BuildersKt.launch` with `first` as the scope. The launch is not awaited. Nothing reads the state before writing it. The settings screen passes its progress state as `second`, so the value written here is the "saving" indicator. The code treats that indicator as write-only and never as a guard.

That is the gap. Suppose the user taps save while an earlier save is still running. `invoke` runs again, writes `true` over `true`, and launches a second `SavePinCoroutine` with the same `onSave` callback and PIN state. The two coroutines then race. Which write lands last, and how often the callback fires, depends on timing. The progress flag already holds exactly the information needed to tell that a save is in flight, so it makes sense to consult it.

The straightforward approach is to read `second` before setting it. If it already holds `Boolean.TRUE`, return `Unit.INSTANCE` without launching anything. I compare with `Boolean.TRUE.equals(state.getValue())` rather than casting the value to `Boolean`. That way a null or non-Boolean value counts as "not saving", which is how the current code effectively treats it: it overwrites whatever is there and proceeds. The read goes into a small private static helper so the condition in `invoke` stays short.

I considered guarding with a private field inside the action instead, such as an "already launched" boolean. That would be wrong for this class. Compose code usually remembers an instance and invokes it repeatedly. A one-shot latch would block every later save after the first, because nothing in this class learns when the coroutine finishes. The progress state is probably reset to false by the save coroutine or the screen when the save completes; that still has to be checked. It is the only signal here that tracks the real lifecycle.

Some caller may rely on today's overlapping behaviour, for example to retry while a slow save hangs. So the check should be an option with a protective default. I add a `boolean allowOverlappingSaves` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. The settings screen call, `new AppMenuAction(scope, progressState, onSave, pinState, 1)`, still compiles and now gets the guard. Passing `true` restores the current path exactly.

Kind 0 is untouched. It still invokes `fourth` first, casts `first`, `second` and `third`, and hands a `StateReducer` to `launchInScope`. The new field is simply ignored there. The header comment describes the per-kind behaviour, so it needs a sentence explaining the early return and the opt-out. The comment before `setValue` is still accurate for the path that goes on to launch, and I add one comment above the new early return.

Two examples. Say `progressState` holds `false` and the guard is on. Today the state becomes `true` and one coroutine is launched. Afterwards, `isSet` returns false, so execution continues and the result is identical. Now say `progressState` holds `true` because a save is running. Today the state is rewritten to `true` and a second `SavePinCoroutine` starts. Afterwards, `invoke` returns `Unit.INSTANCE` immediately: no `setValue`, no new coroutine, no second callback. With `allowOverlappingSaves` set to `true`, that same second case behaves as it does today.

A test should build the action through the five-argument constructor with a state already holding `true` and assert that no coroutine is launched and the state is unchanged. A second test should start from `false`, assert one launch and a state of `true`, then invoke again without resetting and assert there is still only one launch. A third should repeat the `true` case through the six-argument constructor with `true` and assert that a launch happens. A null state value should behave like `false`.

@@ -3,7 +3,9 @@
  * model or sets a state flag and starts a SavePinCoroutine. Each field's type depends on kind. For
  * kind 0, first is a MainActivity, second an AppInfo, third an AppCategory and fourth a Function0.
  * For other kinds, first is the scope passed to launch, second and fourth are MutableState objects
- * and third is a Function1.
+ * and third is a Function1. If second already holds true, a save is taken to be in progress and
+ * invoke returns without touching second or launching another coroutine, unless the instance was
+ * built to allow overlapping saves.
  */
 package app.launcher2;
 
@@ -27,13 +29,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean allowOverlappingSaves;
 
     public AppMenuAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    public AppMenuAction(Object first, Object second, Object third, Object fourth, int kind,
+            boolean allowOverlappingSaves) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.allowOverlappingSaves = allowOverlappingSaves;
+    }
+
+    // Reads a MutableState holding a Boolean; anything other than Boolean.TRUE counts as not set.
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -57,6 +71,11 @@
             }
         }
         MutableState visibilityFlag = (MutableState) this.second;
+        // While second still holds true an earlier save is running, so a repeated invoke returns
+        // without starting another SavePinCoroutine unless overlapping saves were allowed.
+        if (!this.allowOverlappingSaves && isSet(visibilityFlag)) {
+            return Unit.INSTANCE;
+        }
         // second is set true before the SavePinCoroutine, holding third and fourth, is passed to
         // BuildersKt.launch with first.
         visibilityFlag.setValue(Boolean.TRUE);
